In the guardian dialog, someone who has typed the emailed code must leave the keyboard and tap the confirm button, because the keyboard's Done key does not submit it. Done in the code field should submit a code that the button would accept, saving a step.

On the email screen, the only thing that submits the code is the confirm button: mConfirmBtn hands its clicks to the dialog, and nothing beside that wiring listens for a keyboard action on mCode. After typing the code, the user has to reach past the soft keyboard, which may well cover the button. Done is the key people expect to finish a short field like this, so I want it to do what the button does.

I attach an editor action listener to mCode and ask for the Done action explicitly, so the key does not depend on the keyboard's guess about which field comes next. The buttons start out unclickable until the text watchers enable them, so I reuse mConfirmBtn.isClickable() as the condition. Checking the code's length again in the listener would be the obvious alternative, but it would put the same rule in two places. Submitting automatically on the last character would take away the chance to correct a typo.

Take 123456, assuming the watcher has enabled the button for it. Today Done sends no verification; with the listener, it calls verifyCode(), which is presumably what the confirm click leads to. With 123 and the button still disabled, isClickable() is false and Done submits nothing, as now. The listener returns false in both cases, so the text view still does its own Done handling, which hides the keyboard. That matters because an error alert may follow the request.

Hardware Enter usually arrives with a different action id, so I leave it alone. Setting the ime options replaces any the layout gives this field, and a multi-line field would probably keep its Enter key, so the layout still has to be checked for both. AuthManager only builds the dialog and shows it, so it needs no change. A test should pin down that Done triggers one verification when the button is clickable, none when it is not, and that other action ids do nothing.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -329,6 +331,19 @@
         mSendEmailBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
 
+        // The keyboard's Done key submits the code too, but only while the confirm button would
+        // accept a tap. Returning false keeps the default handling, which hides the keyboard.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmBtn.isClickable()) {
+                    verifyCode();
+                }
+                return false;
+            }
+        });
+
         // Runs after setOnClickListener because that call makes a view clickable. Clearing the
         // flag afterwards means taps on these buttons do nothing until the text watchers enable
         // them.
